Rework how the receiver reads the proxy from a proxy-change broadcast. On SDK 20 and up the platform offers a proper proxy class, yet we still look up its class name as a string, so the compiler checks nothing. A broadcast whose port is outside the valid range, for example -1, also makes the receiver throw instead of falling back to no proxy. Newer versions should be read through the platform type, with KitKat and older still working as now. Any unusable host, port or extra on the newer versions should simply clear the override.

The receiver has one small job: take the host and port out of the proxy-change broadcast and hand ProxyDeterminer.setOverrideProxy either an HTTP Proxy or null. Two things in that path bother me. The reading side treats every Android version as if its proxy class were hidden, and the applying side only recognises one bad port value, zero.

The port problem is the concrete failure. The condition in applyProxyConfig sends null when the config is null, when the port is exactly 0, or when the host is empty. Everything else goes to InetSocketAddress.createUnresolved, which accepts only ports from 0 to 65535 and throws IllegalArgumentException otherwise. Nothing around that call catches it, so it travels out of applyProxyConfig in the middle of handling a broadcast, and an exception there normally takes the whole process down.

Take a broadcast with host localhost and port -1. Under the present condition the config is not null, -1 is not 0 and the host is not empty, so the else branch runs and createUnresolved throws. This is not a far-fetched value: the platform uses -1 as a placeholder port for a proxy described by an auto-config script, so such a broadcast can probably arrive before the local port is known. With the new check the port fails the range test and setOverrideProxy receives null. If a later broadcast brings localhost with port 8080, that passes and becomes a normal HTTP proxy.

The ordinary case must not move. Host proxy.example with port 3128 satisfies the present condition's else branch and satisfies the new one too, giving the same unresolved address. Port 0 still means null, as does an empty or null host. At the upper end, 65535 stays acceptable, while 65536 goes from throwing to null.

I want the usability rule to sit with the data, so ProxyConfig gets an isUsable method that looks at host and port together. The other option is to extend the condition in applyProxyConfig with two more comparisons, but that line already mixes three concerns, and the question of whether a host and port pair is usable belongs to the pair. A catch for IllegalArgumentException around createUnresolved would also stop the crash, but it would hide the rule behind an exception for something that is easy to test beforehand.

On the reading side, parseProxyConfig picks a class name and an extra name by SDK level. Up to KitKat that is android.net.ProxyProperties under the extra called proxy; above it, android.net.ProxyInfo under android.intent.extra.PROXY_INFO. The first class is not part of the public SDK, so reflection is the only way in. The second is a public class, and looking it up by string buys nothing: a misspelt name or method would only surface on a device, as a lost proxy setting.

So I split the method along the boundary it already has. parseProxyConfig keeps its signature and becomes the version decision, readProxyInfo handles SDK 20 and up with a plain instanceof and cast, and readProxyProperties keeps the reflective route for SDK 19 and lower. I keep the test at KITKAT instead of shifting it to Lollipop, because SDK 20 is already served by the ProxyInfo names today and I see no reason to send it elsewhere. Moving it would leave the reflective method with two class names again, which is exactly the branch I want gone.

ProxyInfo became public API in Lollipop, so the typed method carries a TargetApi annotation for that level to keep lint quiet about the lower minimum. The version test in parseProxyConfig is what really protects older devices, since they never enter readProxyInfo. The build has to compile against SDK 21 or later for the import and the LOLLIPOP constant to resolve; that is probably the case already, but it should be checked first.

The typed reader has three ways to end without a proxy. A broadcast without any extras gives null and an error in the log, because getExtras returns null there and a direct get on it would be a NullPointerException. An absent PROXY_INFO extra gives null quietly. An extra of some other type gives null and a log line naming the type. The last one matters because invoking a reflected method on an object of the wrong class raises IllegalArgumentException, a failure I would rather not have at all when a type test settles it.

In the reflective reader I leave the local names proxyObjectClassName and proxyExtraName in place, now as constants with their KitKat values, so the steps that follow can keep using them as they do. I also have no wish to fold its exception handling into something more compact: combining reflection exceptions in a single catch is known to cause trouble on Android versions before KitKat, and those are the very versions this method serves.

The comments need care, since several of them would become wrong. The file header says host and port are read by reflection and lists a zero port as the reason for null; both need to describe the split and the port range. The description of parseProxyConfig has the same problem. ProxyDeterminer itself sees nothing new, as it gets a Proxy or null just as it does now, and whoever registers the receiver probably only deals with onReceive, which I do not alter.

Tests should pin the outcome by sending intents through onReceive and checking what the override becomes. On a recent SDK I would cover ports -1, 0, 1, 65535 and 65536 with a valid host, an empty host with a valid port, a missing extra, no extras at all, and a string stored under the PROXY_INFO name. The -1 and 65536 cases and the string under the PROXY_INFO name are the ones that throw today. A run at SDK 19 is worth having as well, to show that the reflective path still reads the proxy extra, provided the test environment supplies the ProxyProperties class.

@@ -1,15 +1,18 @@
 /*
  * Turns system proxy-change broadcasts into an HTTP proxy override. onReceive filters for the
- * proxy-change action. parseProxyConfig then reads host and port from the broadcast's proxy extra
- * by reflection. applyProxyConfig passes ProxyDeterminer.setOverrideProxy either a Proxy or null.
- * A missing extra, a reflection failure, an empty host or a zero port all end in null being
- * passed.
+ * proxy-change action. parseProxyConfig then reads host and port from the broadcast's proxy extra,
+ * by reflection up to KitKat and through the public ProxyInfo class after it. applyProxyConfig
+ * passes ProxyDeterminer.setOverrideProxy either a Proxy or null. A missing extra, a reflection
+ * failure, a ProxyInfo extra of the wrong type, an empty host or a port outside 1 to 65535 all end
+ * in null being passed.
  */
 package com.lanrilor.net;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ProxyInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
     }
 
     private void applyProxyConfig(ProxyConfig config) {
-        if (config == null || config.port == 0 || TextUtils.isEmpty(config.host)) {
+        // Ports outside the valid range have to be stopped here, because createUnresolved rejects
+        // them with an IllegalArgumentException.
+        if (config == null || !config.isUsable()) {
             ProxyDeterminer.setOverrideProxy(null);
         } else {
             // createUnresolved keeps the host name as given without a DNS lookup, so no name
@@ -44,27 +49,54 @@
     }
 
     /**
-     * Reads host and port of the proxy carried by the broadcast through reflection.
-     * The extra name and the proxy class differ up to KitKat and after it.
+     * Reads host and port of the proxy carried by the broadcast.
+     * The extra name and the proxy class differ up to KitKat and after it, so each side has its
+     * own reader.
      *
      * @param intent the proxy change broadcast
      * @return the proxy host and port, or null if none could be read
      */
     private ProxyConfig parseProxyConfig(Intent intent) {
+        // KITKAT is API 19, so SDK 19 and lower read the "proxy" extra as ProxyProperties, and
+        // SDK 20 and up read the PROXY_INFO extra as ProxyInfo.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return readProxyProperties(intent);
+        }
+        return readProxyInfo(intent);
+    }
+
+    /**
+     * Reads the PROXY_INFO extra through the public ProxyInfo class, without reflection.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ProxyConfig readProxyInfo(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(LOG_TAG, "Using no proxy configuration, broadcast has no extras");
+            return null;
+        }
+        final Object proxyExtra = extras.get("android.intent.extra.PROXY_INFO");
+        if (proxyExtra == null) {
+            return null;
+        }
+        if (!(proxyExtra instanceof ProxyInfo)) {
+            Log.e(LOG_TAG, "Using no proxy configuration, unexpected extra type:"
+                    + proxyExtra.getClass().getName());
+            return null;
+        }
+        final ProxyInfo proxyInfo = (ProxyInfo) proxyExtra;
+        return new ProxyConfig(proxyInfo.getHost(), proxyInfo.getPort());
+    }
+
+    /**
+     * Reads the "proxy" extra of KitKat and older. Its ProxyProperties class is not part of the
+     * public SDK, so reflection is needed.
+     */
+    private ProxyConfig readProxyProperties(Intent intent) {
         ProxyConfig proxyConfig;
         try {
-            final String proxyObjectClassName;
-            final String proxyExtraName;
-            final int sdkVersionInt = Build.VERSION.SDK_INT;
-            // KITKAT is API 19, so SDK 19 and lower read the "proxy" extra as ProxyProperties, and
-            // SDK 20 and up read the PROXY_INFO extra as ProxyInfo.
-            if (sdkVersionInt <= Build.VERSION_CODES.KITKAT) {
-                proxyObjectClassName = "android.net.ProxyProperties";
-                proxyExtraName = "proxy";
-            } else {
-                proxyObjectClassName = "android.net.ProxyInfo";
-                proxyExtraName = "android.intent.extra.PROXY_INFO";
-            }
+            final String proxyObjectClassName = "android.net.ProxyProperties";
+            final String proxyExtraName = "proxy";
             final Bundle extras = intent.getExtras();
             // Bundle.get returns null for an absent extra, which gives a null config. A broadcast
             // with no extras at all makes getExtras return null, and the resulting
@@ -117,5 +149,13 @@
             this.host = host;
             this.port = port;
         }
+
+        /**
+         * Tells whether host and port can form a proxy address. The platform may report a
+         * placeholder port such as -1, which counts as unusable just like 0.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
+        }
     }
 }
